When the orthopedics video screen fails to load, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and come back. A department that simply has no videos gets the same network message, which is misleading.

The screen should keep a message in place of the missing videos and let the user load again by tapping it, with the progress indicator showing meanwhile. An empty department should get its own wording and no network toast. The toast for real failures should stay.

The handler hides the progress bar before it looks at the message, and for -1 all it does is show the network toast. Once the toast fades, nothing on the screen says what happened. With no items to draw, the grid is most likely just blank space, and no control in the failure branch offers another go.

Loading only starts through initData, and neither the failure branch nor onClick calls it. onClick handles only btn1_tv, which calls finish. So a user who has fixed their connection has to close the screen and open it again. As far as I know, it is opened from the orthopedics class screen with a plain intent, so reopening costs a step back and another tap.

The second half of the problem sits in the worker. After the fetch, a loaded list with at least one item goes out as message 1, and anything else goes out as -1. A department with no videos therefore reads as a network fault, although the request came back normally. Someone reading that toast would go and check a connection that works.

Take the offline case first. NetworkDetector.note_Intent(context) returns 0, initData sends -1, the bar disappears and the toast shows. Under the present lines that is the end of it. Under the new lines the same message also puts up a centred text, 加载失败，点击重试, which stays until it is tapped. If the connection is back by then, the tap goes down the other branch and fetches.

Now take a fetch that returns zero items. Today loaded.size()>0 is false, so -1 is sent and the network toast appears. With the change, the worker sends 2, the handler skips the toast and shows 该科室暂无视频，点击刷新 instead. A fetch that returns three items is untouched: the condition is true and message 1 carries the list as before.

I keep the empty text tappable as well. I can't tell from here whether the business call always throws on a failed request or sometimes hands back an empty list; that still has to be checked. If it does the latter, a text that only says there are no videos would be a dead end for a temporary fault. Offering a refresh covers both readings without claiming a network problem.

I considered retrying automatically, either on a timer or each time the activity resumes. That would repeat the toast without the user asking and would need a limit on attempts. A tap is explicit and fits the View.OnClickListener the activity already implements. Turning the toast itself into the prompt doesn't work either, since it goes away on its own.

For the text itself, the natural home would be the layout with GridView.setEmptyView. That means touching a resource file, and an empty view would also appear during the first load, next to the progress bar, because the list is empty then too. Driving the visibility from the handler avoids that: the text is shown only once a load has ended without videos. I create the view in initWidget and attach it with addContentView, which lays it over the content whatever container the grid sits in.

addContentView needs the content view to be in place first. The findViewById call for the grid, just above, already has the same requirement, so initWidget gains no new ordering rule there. The view starts as GONE and wraps its content, so in the normal case it draws nothing and takes no touches from the grid. The handler does now depend on hint in addition to progressBar and adapter, and I say so in the comment at the top of the class.

On a tap, onClick hides the text, brings the progress bar back and calls initData. Hiding the text first matters: while a fetch is running there is nothing left to tap, so impatient tapping doesn't stack up worker threads. Every way the load can end still sends a message, and the handler hides the bar on each of them, so the bar can't be left spinning by the retry itself.

initData is safe to call a second time. Its first check is whether medicalvideos already has items, in which case it only sends message 1. After a failure or an empty result the list has nothing in it, because the fetch is only reached when it was empty, so the retry goes on to the network check and the worker. I don't need a separate loading method or a flag for the last outcome.

The comparison in onClick is by view, since a view built in code has no id from the layout. I could assign one and add another case, but a borrowed id might collide with something in the layout. The btn1_tv case keeps its place and still finishes the activity. Threading needs no extra care: the worker only posts 2, and the text is changed in the handler, next to the progress bar, just as the other results are handled.

The wording is written directly in the class. String resources would be tidier, and the toast does use one, but adding them reaches beyond this class. Two comments also stop being true: the one saying the offline path only shows the toast, and the one describing an empty result as -1. I correct both, so that nobody reading the worker later assumes the old meaning.

A test should pin four things. Message -1 shows the toast and the failure text. Message 2 shows the empty text and no toast. A tap on the text hides it, shows the bar and starts one load. A load that then succeeds leaves the grid filled and the text gone. Going offline, tapping, and tapping again after reconnecting is the manual run I would do, since it also exercises the case where the first retry fails and the text has to come back.

@@ -2,16 +2,20 @@
  * Shows a grid of medical videos for one department whose id and title are fixed in onCreate.
  * initWidget binds the views and puts an adapter over the activity's own list. initData then
  * either redisplays that list or starts a worker thread that fetches the department's videos and
- * posts the result to the handler. The handler hides the progress bar on every message, shows a
- * network toast on -1, and on 1 copies the items into the list and refreshes the grid. initWidget
- * must run before initData because the handler uses progressBar and adapter.
+ * posts the result to the handler. The handler hides the progress bar on every message. On -1 it
+ * shows a network toast and the failure hint, on 2 it shows the hint for a department without
+ * videos, and on 1 it copies the items into the list and refreshes the grid. Tapping the hint
+ * loads again. initWidget must run before initData because the handler uses progressBar, hint
+ * and adapter.
  */
 package com.solvezo.zhenlipai.activity.home.orthopedics;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private List<Medicalvideo> medicalvideos=new ArrayList<Medicalvideo>() ;
 	private String depId,typeName;
 	private ProgressBar progressBar;
+	// Stands in the middle of the screen when a load ended without videos; a tap loads again.
+	private TextView hint;
     /**
      * Created with no looper argument during activity construction, so it runs on the main thread
      * and the worker's results touch views only there.
@@ -46,6 +52,11 @@
 			switch(msg.what){
 			case -1:
 				Toast.makeText(context,R.string.network_unavailable, 1000).show();
+				showHint("加载失败，点击重试");
+				break;
+			case 2:
+				// The fetch worked but the department has no videos, so there is no network toast.
+				showHint("该科室暂无视频，点击刷新");
 				break;
 			case 1:
 				// Case 1 sent by sendEmptyMessage carries no object; the list then keeps its items
@@ -92,6 +103,25 @@
 		adapter=new MedicalvideoitemAdapter(context,userId, token, medicalvideos);
 		gridView=(GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(adapter);
+		initHint();
+	}
+
+	/**
+	 * Builds the hint and lays it over the content view, centred. It stays hidden until a load
+	 * ends without videos, so it never shows together with the progress bar.
+	 */
+	private void initHint() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		hint=new TextView(this);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(this);
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 		if(medicalvideos.size()>0){
 			handler.sendEmptyMessage(1);
 		}else{
-			// A result of 0 takes the offline path and only shows the toast.
+			// A result of 0 takes the offline path: no fetch, only the toast and the failure hint.
 			if(NetworkDetector.note_Intent(context)==0){
 				handler.sendEmptyMessage(-1);
 			}else{
@@ -116,12 +146,12 @@
 								loaded.addAll(MedicalvideoBusinessImpl.getInstance().getDepMedicalvideos(userId+"", token, depId));
 							}
 							
-							// An empty result is reported as -1, the same toast as a failed
-							// network, and the list is left as it was.
+							// An empty result is reported as 2, apart from the -1 of a failed
+							// load, and the list is left as it was.
 							if(loaded.size()>0){
 								handler.obtainMessage(1, loaded).sendToTarget();
 							}else
-								handler.sendEmptyMessage(-1);
+								handler.sendEmptyMessage(2);
 						}catch(Exception e){
 							// Any exception from the fetch also sends -1, so the progress bar is
 							// still hidden.
@@ -135,10 +165,33 @@
 	}
 
 	/**
-	 * The back view closes the activity.
+	 * Shows the text in place of the missing videos. Call it on the main thread only.
+	 */
+	private void showHint(String text) {
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again after a load that ended without videos. The hint is hidden first, so a second
+	 * tap cannot start another fetch while this one is running.
+	 */
+	private void reload() {
+		hint.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * The hint loads the videos again, the back view closes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is compared directly.
+		if(v==hint){
+			reload();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn1_tv:
 			finish();
